Every row of the team list gets a view of its own that no other row can ever use. Scrolling through a long list therefore inflates a new row for each team and never reuses the rows that have left the screen, which defeats the purpose of a RecyclerView and costs memory and smoothness. Rows that scroll away should be reusable for other teams. What the user sees and what the listener receives must not change: even rows stay shaded, odd rows keep their plain look, and a tap reports the team and index currently bound to that row.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that has the same view type, so a holder created for index 40 can serve index 40 and nothing else. With 100 teams, scrolling from top to bottom goes through 100 view types and calls onCreateViewHolder for each of them. The recycled holders sit in the pool, sorted under types that no other row asks for.

The comment on getItemViewType explains why it is done this way. bind sets the palette04 background when position % 2 == 0, but it has no branch for odd positions, so nothing takes the shading off again. If I simply returned a constant view type, a holder that had served index 2 would still be shaded when it came back for index 7. The type per index hides this gap, and any change to the view types has to deal with the shading too.

The row only ever has two looks, so two view types are enough: one for even positions and one for odd positions. Shading then becomes a property of the type, and onCreateViewHolder can apply it once, when the row is inflated. A shaded holder only goes to even positions and a plain holder only goes to odd positions, so the promise that shading never carries over still holds, and now it holds without giving up reuse.

The obvious alternative is a single view type, with an else branch in bind that restores the background for odd rows. That would reuse holders slightly better, but bind would need to know which background the layout gives llTeams, either by remembering the drawable at creation or by assuming that there is none. With two types I never overwrite the background of an odd row, so whatever item_team defines stays in place. The price is at most a few extra holders, because each parity keeps its own supply.

The click listener belongs with the same work. Today onBindViewHolder builds a new listener on every bind, capturing team and position. That stays correct with reuse, because the new listener replaces the old one, but reuse turns binding into the frequent step, and it should only do what differs between teams. I therefore attach one listener in onCreateViewHolder and let the holder remember the team and position of its latest bind. The listener reads both values at the moment of the tap.

I considered asking the holder for its adapterPosition in the listener and looking the team up in the teams list. That has a subtle difference: after notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, so a tap in that window would be lost, whereas the present listener still reports the values it captured. Remembering the bound values keeps the present behaviour. boundTeam is null until the first bind, so the listener does nothing in that state, which a user cannot reach because a row is bound before it is shown. Both properties have private setters, so only bind can change them and they always change together.

Two positions show the effect. For index 2, getItemViewType returns 2 today, and bind shades the row; under the new lines it returns VIEW_TYPE_SHADED, which is 1, and the row has been shaded since it was created. For index 7, it returns 7 today, so that row needs a holder of its own; under the new lines it returns VIEW_TYPE_PLAIN, which is 0, and the row can take over the holder that index 1 has released. A tap on it then reports the team at index 7 together with 7, because bind has overwritten both remembered values.

Reuse also means that a row arrives with the name and logo of another team. bind sets the text of tvTeamItemName unconditionally, and Glide drops the earlier request for an ImageView when a new load goes into the same view, so neither should linger. The public surface stays compatible: TeamsFragment constructs the adapter with itself as listener and calls updateData with a list, and neither call is affected. llTeams stays public, but its comment has to name onCreateViewHolder now, since the background and the listener are both set there.

A test should pin down that positions 0 and 2 share a view type and that position 1 has a different one. It should create a holder for each type and check that only the even type gets the palette04 background. The most valuable case binds one plain holder to index 1, binds it again to index 3, and performs a click on llTeams: the listener must be called exactly once, with the team at index 3 and the value 3.

@@ -20,27 +20,55 @@
 class TeamAdapter(
         private val teamListener: TeamListener) : RecyclerView.Adapter<TeamAdapter.ViewHolder>() {
 
+    companion object {
+        // Odd rows keep the background that the layout gives them.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // Even rows are shaded once, when their view is created.
+        private const val VIEW_TYPE_SHADED = 1
+    }
+
     private var teams: ArrayList<Team> = ArrayList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Left public so that onBindViewHolder can attach the click listener to the row.
+        // Left public so that onCreateViewHolder can shade the row and attach its click listener.
         val llTeams: LinearLayout = itemView.findViewById(R.id.llTeams)
         private val tvTeamItemName: TextView = itemView.findViewById(R.id.tvTeamItemName)
         private val ivTeamItemTeamLogo: ImageView = itemView.findViewById(R.id.ivTeamItemTeamLogo)
 
+        // The team and index of the latest bind. They change together, and a tap reports both.
+        var boundTeam: Team? = null
+            private set
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
         fun bind(team: Team, position: Int) {
+            boundTeam = team
+            boundPosition = position
+
             val context = itemView.context
             tvTeamItemName.text = team.name
             Glide.with(context).load(team.logo).into(ivTeamItemTeamLogo)
-            if (position % 2 == 0) {
-                llTeams.background = ContextCompat.getDrawable(context, R.color.palette04)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if (viewType == VIEW_TYPE_SHADED) {
+            holder.llTeams.background = ContextCompat.getDrawable(view.context, R.color.palette04)
+        }
+
+        // Attached once per holder. It reads the bound values at the moment of the tap, so it
+        // stays right when the holder is reused for another team.
+        holder.llTeams.setOnClickListener {
+            holder.boundTeam?.let { team ->
+                teamListener.onTeamClicked(team, holder.boundPosition)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,15 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val team = teams[position]
-
-        // The listener is replaced on every bind and captures this team and position, so a tap
-        // reports the values from the row's latest bind.
-        holder.llTeams.setOnClickListener {
-            teamListener.onTeamClicked(team, position)
-        }
-
-        holder.bind(team, position)
+        holder.bind(teams[position], position)
     }
 
     /**
@@ -72,10 +92,10 @@
     }
 
     /**
-     * The index doubles as the view type, so each row has its own holder and even-row shading
-     * never carries over to another position.
+     * Even and odd rows have separate view types, so holders are reused only among rows of the
+     * same look and even-row shading never carries over to an odd row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 == 0) VIEW_TYPE_SHADED else VIEW_TYPE_PLAIN
     }
 }
